The compass arrow and its label can only ever point at one place. Every heading update forces the arrow offset to 220.97 degrees and the label to "Oslo - 139.03", so the hosting screen cannot point the arrow anywhere else. Callers should be able to give the view a destination name and a clockwise bearing from north. The arrow should point along that bearing, and the label should show the name and the bearing. When a caller sets nothing, the view must look and behave exactly as it does today, including before the first sensor reading.

Right now the view keeps three pieces of state that onDraw reads: direction, mRad and cityLabel. updateDirection is the only method that writes them. It stores the sensor heading in direction and then overwrites mRad with 220.97 and cityLabel with "Oslo - 139.03" on every call, whatever the caller wants. onDraw rotates the arrow by -direction-mRad. With the fixed offset the arrow sits 139.03 degrees clockwise from the dial's north, and the label repeats that number. The destination lives inside updateDirection, so nothing outside the view can change it.

The fix is to separate "where the arrow points" from "what the sensor says". I want the view to store the target offset and label in their own fields. The caller sets those through a new public method. updateDirection keeps its signature and copies whatever target is current into mRad and cityLabel before it invalidates. The host activity calls updateDirection(event.values[0]) from its sensor listener, and that line has to keep compiling and keep producing the same picture. It does, because the target fields start out holding exactly 220.97 and "Oslo - 139.03".

One alternative is to give updateDirection extra parameters for the bearing and the label. That would either break the existing one-argument call or need an overload, and it would make the sensor callback carry navigation data it has no business knowing. The destination changes rarely and the heading changes many times a second, so a separate setter fits better. Another option is to initialise mRad and cityLabel directly to the Oslo values and drop the assignments from updateDirection. That changes what onDraw paints before the first reading: today mRad is 0 and cityLabel is "", so the arrow points straight up and no label appears. A test inflates the screen and calls onDraw directly, probably before any sensor event, so I keep that state untouched and hold the target in separate fields.

The public method takes a name and a bearing in degrees measured clockwise from north, which is how a user thinks about a destination. The stored offset is the value onDraw subtracts. Since the arrow turns by -direction-offset, and a rotation of -offset equals 360-offset clockwise, the offset for a bearing b is 360-b. I first normalise the bearing into the range 0 to just under 360 with the remainder operator, adding 360 when the remainder is negative. Then I compute (360 - b) % 360, so a bearing of 0 gives offset 0 rather than 360. Either value would draw the same, but 0 keeps the stored number tidy.

Here is a concrete case. With no call to the new method and direction 0, the arrow turns by -220.97 degrees under both the present and the new lines, and the label reads "Oslo - 139.03". Now take setTarget("Cairo", 135.5) followed by a reading of 10. The offset becomes 224.5 and the arrow turns by -10-224.5 = -234.5 degrees, which is 125.5 degrees clockwise on screen. That matches 135.5 minus the 10 degrees the device has turned. The label reads "Cairo - 135.50".

A bearing of -45 normalises to 315, giving offset 45 and the label "... - 315.00". A bearing of 720 normalises to 0, giving offset 0.

The label's number is formatted with two decimals, which matches the existing "139.03" text. I format it with Locale.US. The default locale on many devices uses a comma as the decimal separator, and the same call would then draw "135,50". That needs an import of java.util.Locale, which is part of the standard library. I do not rebuild the default label from the default bearing. 360 - 139.03 in double arithmetic is not guaranteed to equal the literal 220.97 exactly, so the defaults stay as the two literals that appear today.

A null or empty name should not produce "null - 135.50" or a dangling " - 135.50". In that case the label is just the formatted bearing. A NaN or infinite bearing has no meaningful direction, and canvas.rotate would quietly draw nonsense with it. Those values are rejected with an IllegalArgumentException, which states the problem at the call site instead of in a frame later.

Timing needs some thought. Before the first heading arrives, onDraw shows no label and an unrotated arrow, and I do not want setTarget to change that. firstDraw is set true in init and false in updateDirection, so it already answers the question "has a heading been received yet". When firstDraw is still true, setTarget only stores the target, and the first updateDirection applies it. Once a heading has arrived, setTarget also copies the target into mRad and cityLabel and calls invalidate. The arrow then swings to the new destination straight away instead of waiting for the next sensor event.

All of this state is touched on the UI thread. updateDirection is called from the sensor listener, which by default is delivered on the main looper, and setTarget would be called from the activity. So I add no synchronisation, in keeping with the rest of the class.

Several comments become false and need fixing. The header says updateDirection stores direction, mRad and cityLabel. It still stores all three, but the values now come from the current target, and the header should mention the new method. The comment in updateDirection that says mRad and cityLabel get the same fixed values on every call is no longer true once a target can be set, so it now says the current target is copied. The mRad doc stays correct about degrees versus radians, and I extend it to say where the value comes from. The arrow example comment in onDraw speaks of -220.97 degrees at direction 0. That remains true for the default target, so I leave it alone.

I leave the label's placement at fixed offsets from the centre as it is. A longer destination name may run further right, but moving the label is a separate concern, and changing it would alter what the existing screen looks like.

A test should pin down several things. Drawing before any heading must still use mRad 0 and an empty label, even after setTarget. After updateDirection with no target set, mRad is 220.97 and the label is "Oslo - 139.03". After setTarget("Cairo", 135.5) and a heading, mRad is 224.5 and the label is "Cairo - 135.50". Bearings of -45 and 720 normalise as described above. A null name yields just the number, and NaN throws. Those fields are private, so the test would probably assert through a recording canvas, checking the rotate angle and the drawn text, or through reflection, whichever style the existing screen test already uses.

The public surface grows by one method. updateDirection keeps its name, parameter and effect for every caller that never sets a target, and the drawing code inside onDraw does not change at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass face: onDraw paints a ring and frame, a text label, the compass bitmap turned by
  * -direction, a green arrow turned by -direction-mRad, and a white centre disc. updateDirection is
- * the only method that changes the heading; it stores direction, mRad and cityLabel and calls
- * invalidate, so the next onDraw uses them. The bitmap is decoded on the first draw and kept,
+ * the only method that changes the heading; it stores direction, copies the current target's
+ * offset and label into mRad and cityLabel and calls invalidate, so the next onDraw uses them.
+ * setTarget chooses the bearing the arrow points along and the text of the label; until it is
+ * called the built-in target is used. The bitmap is decoded on the first draw and kept,
  * while the arrow path is rebuilt on every draw.
  */
 package com.galsaro.app;
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class MyCompassView extends View {
 	
 	public MyCompassView(Context context) {
@@ -50,9 +54,20 @@
 	private Path   arrowPath = null;
 	/**
 	 * Degrees, not radians: onDraw subtracts it directly from -direction before canvas.rotate.
+	 * It stays 0 until the first heading arrives, then holds targetOffset.
 	 */
 	private double  mRad = 0;
 	private String cityLabel = "";
+	/**
+	 * Offset in degrees that updateDirection copies into mRad. It equals 360 minus the target's
+	 * clockwise bearing from north, so the arrow turned by -direction-targetOffset points along
+	 * that bearing.
+	 */
+	private double  targetOffset = 220.97;
+	/**
+	 * Text that updateDirection copies into cityLabel.
+	 */
+	private String targetLabel = "Oslo - 139.03";
 	
 	private void init(){
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -198,14 +213,50 @@
 	}
 	
 	public void updateDirection(float dir){
-		// mRad and cityLabel get the same fixed values on every call, whatever the reading.
+		// mRad and cityLabel take the current target on every call, whatever the reading; the
+		// target only changes through setTarget.
 		firstDraw = false;
 		direction = dir;
-		mRad = 220.97;
-		cityLabel = "Oslo - 139.03";
+		mRad = targetOffset;
+		cityLabel = targetLabel;
 		invalidate();
 	}
 
+	/**
+	 * Sets the destination the arrow points to.
+	 *
+	 * @param name    text shown before the bearing in the label; null or empty shows the bearing
+	 *                alone
+	 * @param bearing clockwise bearing from north in degrees; any finite value is accepted and
+	 *                brought into the range 0 to 360
+	 */
+	public void setTarget(String name, double bearing){
+		if(Double.isNaN(bearing) || Double.isInfinite(bearing)){
+			throw new IllegalArgumentException("bearing must be finite: " + bearing);
+		}
+		double normalized = bearing % 360;
+		if(normalized < 0)
+			normalized += 360;
+
+		// The arrow turns by -direction-offset, and turning by -offset is the same as turning
+		// 360-offset clockwise, so the offset for a bearing is 360 minus that bearing.
+		targetOffset = (360 - normalized) % 360;
+
+		String bearingText = String.format(Locale.US, "%.2f", normalized);
+		if(name == null || name.length() == 0)
+			targetLabel = bearingText;
+		else
+			targetLabel = name + " - " + bearingText;
+
+		// Before the first heading the view shows no label and an unturned arrow; the target is
+		// then applied by the first updateDirection.
+		if(!firstDraw){
+			mRad = targetOffset;
+			cityLabel = targetLabel;
+			invalidate();
+		}
+	}
+
 
 
 
